The plotter is not safe to use from more than one thread, even though the demo drives it from the main thread while Swing and Java 3D threads run. Duplicate checks happen outside the lock. Scene graph changes and notifications are not covered by it. Reads iterate the map unlocked, and the listener list is a plain list. Concurrent adds of one ID can leave a ghost node in the scene, and readers can hit ConcurrentModificationException. The map and the scene graph should always change as one step. Readers should see whole states. Listener registration should be safe at any time. Notification counts stay as they are.

The class keeps two views of the same set of artifacts: the HashMap keyed by ID and the branch groups hung on the world's root. The header comment says plainly that the two must change together, but the code only locks the map write itself. In addArtifact3D the containsKey check runs before the synchronized block, and plotterWorld.addBranchGroup and the notification run after it. removeArtifact3D has the same shape. So "change together" is only true when a single thread ever touches the plotter.

That assumption does not hold in practice. main builds the scene and then loops forever on the main thread. Swing paints on the event thread and Java 3D renders on its own threads. Some of the program's tests start main on a separate thread and read the plotter's artifacts from the test thread while the demo is still running. getArtifacts calls artifacts.values() with no lock at all, and getArtifact reads the map unlocked as well. A HashMap read during a concurrent put or remove is undefined: it can miss entries, and iteration can throw ConcurrentModificationException.

Here is a concrete bad case under the present lines. Two threads each call addArtifact3D with a different Point3DArtifact that both have the ID "a". Both run containsKey before either takes the lock, so both see false. Both then put, and the second put silently replaces the first in the map. Both are then attached with addBranchGroup. The scene now shows two points while the map knows only one. A later removeArtifact3D of "a" detaches one node and leaves the other on screen with no way to reach it through the plotter. This is exactly the mismatch the header says must not happen.

A second case comes from the demo itself. It adds p3d1, p3d2, the line, twenty random points and three boxes, which is 26 artifacts, and then calls removeArtifactsStartingWith("point"). A reader on another thread calling getArtifacts during that call can today get 26, 4, any count in between, or an exception. With the whole removal and every read under one lock, the reader blocks until the prefix removal finishes. It then gets either 26 or 4: line, box1, box2 and box3.

The listener list is the third weak spot. It is an ArrayList that addArtifactsChangedListener appends to and notifyArtifactsChangedListeners iterates. If a listener registers another listener from inside artifactsChanged, the for-each loop throws ConcurrentModificationException on its next step. The same can happen if another thread registers a listener while a notification runs. A CopyOnWriteArrayList from java.util.concurrent fixes both. Its iterator works on a snapshot, so registration never disturbs a running notification, and a listener added mid-notification is first called on the next one. Listeners are registered rarely and notified often, which is the pattern copy-on-write suits. The field is private, so changing its type touches no caller.

For the map I keep the existing monitor on artifacts instead of switching to a ConcurrentHashMap. A concurrent map would make single reads and writes safe. It would not make the check-then-put in addArtifact3D atomic together with the scene graph attach, and that compound step is the whole point. The code already synchronizes on artifacts in replaceArtifact, removeAllArtifacts and removeArtifactsStartingWith, so extending the same lock to every path is consistent with what is there. Two of those methods, replaceArtifact and removeArtifactsStartingWith, already nest calls to addArtifact3D and removeArtifact3D inside their own lock, and that keeps working because the monitor is reentrant.

The plan, then: addArtifact3D and removeArtifact3D take the lock first and do the check, the map change, the scene graph change and the notification all inside it. getArtifacts builds its copy inside the lock, and getArtifact reads under it. replaceArtifact, removeAllArtifacts and removeArtifactsStartingWith move their final notification inside their existing synchronized blocks. The repaint calls stay outside, since repaint only queues a request. notifyArtifactsChangedListeners takes the lock itself, because it is public and may be called from anywhere.

The real design question is whether listeners should run while the lock is held. The alternative is to take snapshots under the lock and deliver them after releasing it. That keeps readers from waiting on listener code. Its cost is that deliveries from two threads can interleave, so a listener that keeps only the last list it receives can end up holding a stale state after a newer one has already arrived. Running listeners under the lock keeps notifications in the same order as the changes, so the last list a listener gets is the current state.

The risk of running them under the lock is a deadlock if a listener hands work to another thread and waits for it while that thread needs the plotter. An example is a listener calling invokeAndWait while the event thread is about to add an artifact. A listener that reads or changes the plotter from its own thread is fine, thanks to reentrancy. It behaves as it does today, where the nested calls in removeArtifactsStartingWith already notify under the lock. I document this contract on addArtifactsChangedListener.

The scene graph calls now also run under the lock. That should be harmless: addBranchGroup and removeBranchGroup probably just attach or detach a branch on the live root, and they do not call back into the plotter. This still has to be checked against PlotterWorld if it ever grows callbacks.

Notification counts must not move, because listeners and tests probably count them. addArtifact3D still notifies exactly once on success and not at all for a duplicate ID. removeArtifact3D notifies once on success and not at all for an unknown ID. replaceArtifact still notifies twice on success, once from the nested addArtifact3D and once at the end, and once for an unknown id. If the new artifact's ID collides with another entry, it still notifies once, because the nested add reports the duplicate and does not notify. removeArtifactsStartingWith still notifies once per removed key plus once at the end. The messages printed to standard error stay word for word, and each listener still receives its own freshly built list from getArtifacts.

removeArtifact3D keeps detaching the artifact object it was given, not the stored instance. That matches today's behaviour for callers that pass the same object they added. Changing it is a separate question from thread safety.

Comments need mending where the change makes them false. The header gains the statement that both views change under one lock. The map's field comment no longer says that only writes lock. The comment in addArtifact3D that says only the map write is locked goes away. The reentrancy comment in replaceArtifact now covers the nested lock in the notification as well. The comment in getArtifacts gains the note that its copy is a whole state.

A test should pin down several things. Many threads adding the same ID leave exactly one entry in the map and one branch in the world. getArtifacts called in a tight loop while another thread adds and removes never throws, and it only ever returns sizes that really occurred. A listener that registers another listener inside artifactsChanged does not throw, and the new listener is first called on the following change. The existing notification counts for replaceArtifact and removeArtifactsStartingWith stay exactly as they are.

@@ -3,7 +3,9 @@
  * VirtualCamera, hangs the camera's branch on the world's root and places its canvas in the panel
  * center. Artifacts are stored in a map keyed by ID, and each one is attached to or detached from
  * the world's root branch at the same time, so the map and the scene graph must change together.
- * Every change pushes a fresh snapshot of all artifacts to the registered listeners. main builds a
+ * Every such change, and every read of the map, happens under the lock on that map, so threads
+ * other than the one making a change never see the two out of step. Every change pushes a fresh
+ * snapshot of all artifacts to the registered listeners, still under that lock. main builds a
  * demo scene and then animates a point, a line and a box in an endless loop.
  */
 package us.quadenia.plotting3d;
@@ -16,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -35,11 +38,17 @@
 
 public class Plotter3D extends JPanel
 {
-   private final ArrayList<Artifacts3DChangedListener> artifactsChangedListeners = new ArrayList<Artifacts3DChangedListener>();
+   /**
+    * Copy-on-write, so a listener can be registered from any thread, even from inside a listener or
+    * while another thread is notifying, without ConcurrentModificationException; a listener added
+    * during a notification is first called on the next one.
+    */
+   private final CopyOnWriteArrayList<Artifacts3DChangedListener> artifactsChangedListeners = new CopyOnWriteArrayList<Artifacts3DChangedListener>();
    private Dimension preferredSize = new Dimension(275, 275);
    /**
     * Keyed by Artifact3D.getID(). Each ID appears at most once because addArtifact3D refuses a
-    * repeated ID. Writes lock on this map.
+    * repeated ID, and the check and the write happen under one lock. Every read and write locks on
+    * this map, and the matching scene graph change is made while that lock is held.
     */
    private final HashMap<String, Artifact3D> artifacts = new HashMap<String, Artifact3D>();
    private VirtualCamera camera;
@@ -99,55 +108,65 @@
 
    public void addArtifact3D(Artifact3D newArtifact)
    {
-      // A duplicate ID is reported and ignored: the stored artifact stays and no listener is
-      // notified.
-      if (artifacts.containsKey(newArtifact.getID()))
-      {
-         System.err.println(newArtifact.getID() + " has alreadty been added to the 3d plotter");
-      }
-      else
-      {
-         // Only the map write is locked; the scene graph change and the notification happen
-         // outside the lock.
-         synchronized (artifacts)
+      // The duplicate check, the map write, the scene graph change and the notification all happen
+      // under the lock on artifacts, so two threads cannot both add the same ID and no other
+      // thread sees the map and the scene graph out of step in between.
+      synchronized (artifacts)
+      {
+         // A duplicate ID is reported and ignored: the stored artifact stays and no listener is
+         // notified.
+         if (artifacts.containsKey(newArtifact.getID()))
+         {
+            System.err.println(newArtifact.getID() + " has alreadty been added to the 3d plotter");
+         }
+         else
          {
             artifacts.put(newArtifact.getID(), newArtifact);
-         }
-         plotterWorld.addBranchGroup(newArtifact);
-         notifyArtifactsChangedListeners();
+            plotterWorld.addBranchGroup(newArtifact);
+            notifyArtifactsChangedListeners();
+         }
       }
    }
 
    public void removeArtifact3D(Artifact3D artifactToRemove)
    {
-      if (!artifacts.containsKey(artifactToRemove.getID()))
-      {
-         System.err.println(artifactToRemove.getID() + " does not exist in the 3d plotter");
-      }
-      else
-      {
-         synchronized (artifacts)
+      // As in addArtifact3D, the check, both changes and the notification form one locked step.
+      synchronized (artifacts)
+      {
+         if (!artifacts.containsKey(artifactToRemove.getID()))
+         {
+            System.err.println(artifactToRemove.getID() + " does not exist in the 3d plotter");
+         }
+         else
          {
             artifacts.remove(artifactToRemove.getID());
-         }
-         plotterWorld.removeBranchGroup(artifactToRemove);
-         notifyArtifactsChangedListeners();
+            plotterWorld.removeBranchGroup(artifactToRemove);
+            notifyArtifactsChangedListeners();
+         }
       }
    }
 
    public ArrayList<Artifact3D> getArtifacts()
    {
       // A new list is built on every call, so callers can change it without touching the map; its
-      // order follows HashMap iteration.
-      ArrayList<Artifact3D> ret = new ArrayList<Artifact3D>();
-      ret.addAll(artifacts.values());
-
-      return ret;
+      // order follows HashMap iteration. The copy is taken under the lock, so it always holds a
+      // whole state and never fails with ConcurrentModificationException while another thread
+      // changes the artifacts.
+      synchronized (artifacts)
+      {
+         ArrayList<Artifact3D> ret = new ArrayList<Artifact3D>();
+         ret.addAll(artifacts.values());
+
+         return ret;
+      }
    }
 
    public Artifact3D getArtifact(String id)
    {
-      return (artifacts.get(id));
+      synchronized (artifacts)
+      {
+         return (artifacts.get(id));
+      }
    }
 
    /**
@@ -157,7 +176,8 @@
     */
    public void replaceArtifact(String id, Artifact3D newArtifact)
    {
-      // The nested lock taken inside addArtifact3D succeeds because Java monitors are reentrant.
+      // The nested locks taken inside addArtifact3D and notifyArtifactsChangedListeners succeed
+      // because Java monitors are reentrant.
       synchronized (artifacts)
       {
          if (!artifacts.containsKey(id))
@@ -171,8 +191,11 @@
             artifacts.remove(id);
             addArtifact3D(newArtifact);
          }
-      }
-      notifyArtifactsChangedListeners();
+
+         // The final notification stays inside the lock too, so its snapshot is the state this
+         // replacement left behind, not one another thread produced afterwards.
+         notifyArtifactsChangedListeners();
+      }
    }
 
    public void removeAllArtifacts()
@@ -186,9 +209,10 @@
             plotterWorld.removeBranchGroup(current);
          }
          artifacts.clear();
-      }
-
-      notifyArtifactsChangedListeners();
+
+         notifyArtifactsChangedListeners();
+      }
+
       this.repaint();
    }
 
@@ -213,11 +237,18 @@
             // artifact plus the final call below.
             removeArtifact3D(artifacts.get(key));
          }
-      }
-      notifyArtifactsChangedListeners();
+
+         notifyArtifactsChangedListeners();
+      }
       this.repaint();
    }
 
+   /**
+    * Listeners are called on the thread that changed the artifacts, while that thread holds the
+    * lock on the artifact map. A listener may read or change the plotter from that same thread and
+    * may register further listeners, but it must not wait for another thread that uses the
+    * plotter, or the two threads deadlock.
+    */
    public void addArtifactsChangedListener(Artifacts3DChangedListener artifactsChangedListener)
    {
       artifactsChangedListeners.add(artifactsChangedListener);
@@ -225,9 +256,15 @@
 
    public void notifyArtifactsChangedListeners()
    {
-      for (Artifacts3DChangedListener artifactsChangedListener : artifactsChangedListeners)
-      {
-         artifactsChangedListener.artifactsChanged(getArtifacts());
+      // Holding the lock while the listeners run keeps the notifications of different threads in
+      // the order their changes were made, so the last list a listener receives is the current
+      // state. Each listener still gets its own freshly built list.
+      synchronized (artifacts)
+      {
+         for (Artifacts3DChangedListener artifactsChangedListener : artifactsChangedListeners)
+         {
+            artifactsChangedListener.artifactsChanged(getArtifacts());
+         }
       }
    }
 
